Comparing two listeners hides differences when a list holds several elements that look alike. If the left side has two similar bind addresses, instances or roles and the right side has only one, both left elements are matched to that one, and the surplus never shows up as missing; the reverse case is hidden too. Each element should count as the counterpart of at most one element on the other side, preferring the one with the same GUID, and anything left over should be reported as present on one side only. Elements that can be paired must not be reported as missing.

The three lists of a listener, bind addresses, instances and roles, are all matched the same way. For every left element the code walks the right array, stops at the first element that similarObject accepts, compares that pair in depth and sets matchFound. Nothing remembers that the right element has been used. A second walk goes over the right array and asks, for each element, whether any left element is similar to it.

Both walks therefore answer "is there something similar over there", which is weaker than "is there a counterpart for this one". When all elements of a list are clearly distinct the two questions have the same answer. As soon as two elements on one side are similar to each other they do not, and the result tree then loses a real difference in the number of elements.

Take a left list with bind addresses X1 and X2 that are similar to each other and equal in every compared field, and a right list with a single X1b that equals both. Under the present lines X1 matches X1b with an empty result, X2 matches X1b with an empty result, and the second walk finds X1b similar to X1. Nothing is added to arrayCmp, so the two listeners look identical in this list although one has an address the other lacks. With one-to-one pairing, X1 holds X1b, X2 has no partner, and X2 goes in through addNestedResultsLeft.

The mirrored case is just as silent today. With X1 on the left and two similar addresses on the right, X1 is compared with the first of them only, and the second walk accepts both because each is similar to X1. Afterwards exactly one of them has a partner and the other is recorded as right-only.

The obvious small remedy is a flag per right element that is set when the element is used, so that later left elements skip it. I do not want to stop there, because similarity need not be transitive. This class's own similarObject accepts either of two keys, and the element classes probably work along the same lines. Simply taking the first free element can then strand another one that had only a single option.

Suppose left element A is similar to both R0 and R1, while B is similar to R0 only. Taking things strictly in order gives A the partner R0, leaves B without one, and reports B as left-only and R1 as right-only. The present code reports neither as missing, so the simple flag would introduce false differences. What I want is for A to move over to R1 so that B can have R0, which leaves every element paired.

So I split the work into two steps. Each list first fills a boolean table saying which left element is similar to which right element, because that part needs the typed compare class. The pairing itself then depends only on the table and the raw arrays, and it lives in one private method, pairElements, shared by all three lists. It returns, for each right element, the index of its left partner or -1.

The recursive part is claimPartner. It first looks for a right element that is similar and still free, in list order, so where no two elements compete the chosen partner is the same first similar one as today. Only when everything similar is held does it ask a holder to move elsewhere, and the tried array makes sure each held element is asked once per attempt. That bounds the recursion by the length of the right list. In the example above, A claims R0, B finds R0 held, A moves to R1, and partners ends up as 1 for R0 and 0 for R1.

Once elements are paired one to one, it matters which of several similar candidates is chosen. With left P and Q, right Qb and Pb, and all of them similar to each other, pairing in list order would compare P with Qb and Q with Pb and report differences that are only a change of order. This class already treats equal GUIDs as identity in its equals method, so pairElements pairs similar elements with equal GUIDs first. Here that gives 1 for Qb and 0 for Pb, and each element is compared with its own counterpart.

The GUID is a preference among similar elements and not a new matching rule. Two elements with the same GUID that similarObject rejects are still unpaired with each other, as they are now. A missing GUID, or one that cannot be read, simply counts as no match in haveSameGuid, in the same manner as equals. A pair formed by GUID can also be moved later if that is the only way to give another element a partner, since a false report of a missing element is worse than a less ideal pairing.

The null cases need care because either array may still be null at this point while the other has elements. The table is sized from counts that treat null as zero, and pairElements sizes its answer the same way. If the left array is null the table has no rows and every right element keeps -1, so all of them are reported as right-only. If the right array is null, no index in partners is ever read, and every left element is reported as left-only, as before.

The existing walks can stay in place. The first one now enters its comparison when partners at that position equals the left index, where it used to call similarObject. The second one no longer needs its inner search over the left array, because an entry of -1 already says the element is alone. The order in which entries are added stays the same, left elements first in list order and then right elements, and the debug texts are untouched. Similarity is now asked only from left to right, whereas the second walk asked it from right to left; this class's own test is symmetric, and the element classes are probably symmetric too, but that should be checked.

The comparison of an Oracle server pairs its listeners through similarObject and hands them to compareObject with a shared refMap. Neither signature changes, so that code keeps compiling and running as it does. What it can notice is the intended difference: a listener with surplus similar elements now yields a non-empty result where it used to look equal, and a matched entry may refer to the counterpart with the same GUID instead of the first similar one. Several comments describe the old rule, among them the one saying that two left elements may both match the same right element, and those have to follow.

A test should cover the duplicate on the left, the duplicate on the right, and equal lists with two similar elements in swapped order, which must give no entry when the GUIDs and fields agree. It should also include the case where A fits two right elements and B only one, expecting no missing elements at all, and a list that is present on one side only. Running the same cases for bind addresses, instances and roles is worthwhile, because each list builds its own table and a slip in one of the indices would show up only there.

@@ -3,8 +3,9 @@
  * ObjectCompareResults tree, keyed by property name. Each compare object wraps one listener, and
  * its identity comes from that listener's GUID. compareObject first registers the pair in a shared
  * TwoDimensionalMap. It then checks each scalar property for presence and equality. It matches the
- * elements of the bind-address, instance and role lists using the element compare classes'
- * similarObject and recurses into matched pairs with the same map. similarObject is the key-based
+ * elements of the bind-address, instance and role lists one to one, using the element compare
+ * classes' similarObject, and recurses into matched pairs with the same map. An element that gets
+ * no partner is reported as present on one side only. similarObject is the key-based
  * matching test that a parent comparison can use to pair listeners the same way.
  */
 package com.seldelor.comparison.topology.app.db.oracle;
@@ -138,6 +139,83 @@
     return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
   }
 
+  /**
+   * Pairs the elements of two lists one to one. Only elements marked as similar can become
+   * partners. Similar elements with the same GUID are paired first; the other left elements then
+   * take the first similar right element that is free or can be freed. An element therefore stays
+   * alone only when the lists offer no partner for it.
+   *
+   * @param leftElements The left list, may be null.
+   * @param rightElements The right list, may be null.
+   * @param similar Tells for each left index and right index whether the two are similar.
+   * @return For each right element the index of its left partner, or -1 if it has none.
+   */
+  private int[] pairElements(Object[] leftElements, Object[] rightElements, boolean[][] similar) {
+    int[] partners = new int[(rightElements == null) ? 0 : rightElements.length];
+    for(int ri = 0; ri < partners.length; ri++) {
+      partners[ri] = -1;
+    }
+
+    boolean[] leftPaired = new boolean[similar.length];
+    for(int li = 0; li < similar.length; li++) {
+      for(int ri = 0; ri < partners.length; ri++) {
+        if(similar[li][ri] && (partners[ri] == -1) && haveSameGuid(leftElements[li], rightElements[ri])) {
+          partners[ri] = li;
+          leftPaired[li] = true;
+          break;
+        }
+      }
+    }
+
+    for(int li = 0; li < similar.length; li++) {
+      if(! leftPaired[li]) {
+        claimPartner(li, similar, partners, new boolean[partners.length]);
+      }
+    }
+
+    return partners;
+  }
+
+  /**
+   * Finds a right partner for one left element and enters it in partners. A free right element is
+   * preferred. If all similar ones are held, their holders are asked to move to another partner.
+   * The tried array marks the held elements that were already asked for in this attempt.
+   *
+   * @return false if no partner can be found; partners is unchanged in that case.
+   */
+  private boolean claimPartner(int li, boolean[][] similar, int[] partners, boolean[] tried) {
+    for(int ri = 0; ri < partners.length; ri++) {
+      if(similar[li][ri] && (partners[ri] == -1)) {
+        partners[ri] = li;
+        return true;
+      }
+    }
+
+    for(int ri = 0; ri < partners.length; ri++) {
+      if(similar[li][ri] && (! tried[ri])) {
+        tried[ri] = true;
+        if(claimPartner(partners[ri], similar, partners, tried)) {
+          partners[ri] = li;
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether two list elements carry the same GUID. A missing element or GUID yields false.
+   */
+  private boolean haveSameGuid(Object left, Object right) {
+    try {
+      return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+    }
+    catch(Exception e) {
+      return false;
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     // Any ICompare counts, including other compare classes, as long as the GUIDs match. A null
@@ -391,9 +469,21 @@
     // Skips the list when neither side has any element. For example, a null left array and an
     // empty right array add no entry.
     if( ( (leftArray != null) && (leftArray.length != 0) ) || ( (rightArray != null) && (rightArray.length != 0) ) ) {
+      // Similarity is worked out for all combinations first, so that each address can be given at
+      // most one partner on the other side.
+      int leftCount = (leftArray == null) ? 0 : leftArray.length;
+      int rightCount = (rightArray == null) ? 0 : rightArray.length;
+      boolean[][] similar = new boolean[leftCount][rightCount];
+      for(int li = 0; li < leftCount; li++) {
+        BindAddressCompare compareLeft = new BindAddressCompare((BindAddress) leftArray[li]);
+        for(int ri = 0; ri < rightCount; ri++) {
+          similar[li][ri] = compareLeft.similarObject(new BindAddressCompare((BindAddress) rightArray[ri]));
+        }
+      }
+      int[] partners = pairElements(leftArray, rightArray, similar);
+
       if(leftArray != null) {
-        // First pass: each left address is paired with the first right address that
-        // BindAddressCompare.similarObject accepts. The pair is compared in depth with the shared
+        // First pass: each left address is compared in depth with its partner, using the shared
         // refMap, and only a non-empty result is kept as a match.
         for(int li = 0; li < leftArray.length; li++) {
           BindAddressCompare compareLeft = new BindAddressCompare((BindAddress) leftArray[li]);
@@ -401,43 +491,32 @@
           if(rightArray != null) {
             for(int ri = 0; ri < rightArray.length; ri++) {
               BindAddressCompare compareRight = new BindAddressCompare((BindAddress) rightArray[ri]);
-              if(compareLeft.similarObject(compareRight)) {
+              if(partners[ri] == li) {
                 logger.debug("****** calling compareObject for attribute " + "bindAddresses");
                 ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
                 if(! r.isEmpty()) {
                   arrayCmp.addNestedResultsMatch(r);
                 }
                 matchFound = true;
-                // Only the first similar right element is used. Two left elements similar to the
-                // same right element are therefore both matched against it.
+                // A left element has at most one partner, so the search ends here.
                 break;
               }
             }
           }
-          // No similar right element exists, so the left address is recorded alone with a null
-          // right side.
+          // No right element is left for this address, so it is recorded alone with a null right
+          // side.
           if(! matchFound) {
           logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleListenerCompare - Diff = bindAddresses, left missing");
             arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
           }
         }
       }
-      // Second pass: it only looks for right elements with no similar left element. Pairs found
-      // here were already compared in depth in the first pass, so they are not compared again.
+      // Second pass: it only looks for right elements that were given no partner. Paired elements
+      // were already compared in depth in the first pass, so they are not compared again.
       if(rightArray != null) {
         for(int ri = 0; ri < rightArray.length; ri++) {
           BindAddressCompare compareRight = new BindAddressCompare((BindAddress) rightArray[ri]);
-          boolean matchFound = false;
-          if(leftArray != null) {
-            for(int li = 0; li < leftArray.length; li++) {
-              BindAddressCompare compareLeft = new BindAddressCompare((BindAddress) leftArray[li]);
-              if(compareRight.similarObject(compareLeft)) {
-                matchFound = true;
-                break;
-              }
-            }
-          }
-          if(! matchFound) {
+          if(partners[ri] == -1) {
           logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleListenerCompare - Diff = bindAddresses, right missing");
             // Recorded alone with a null left side.
             arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
@@ -475,6 +554,18 @@
 
     // As for bind addresses, the list is skipped when both sides are null or empty.
     if( ( (leftArray1 != null) && (leftArray1.length != 0) ) || ( (rightArray1 != null) && (rightArray1.length != 0) ) ) {
+      // Each instance gets at most one partner on the other side.
+      int leftCount1 = (leftArray1 == null) ? 0 : leftArray1.length;
+      int rightCount1 = (rightArray1 == null) ? 0 : rightArray1.length;
+      boolean[][] similar1 = new boolean[leftCount1][rightCount1];
+      for(int li1 = 0; li1 < leftCount1; li1++) {
+        OracleInstanceCompare compareLeft1 = new OracleInstanceCompare((OracleInstance) leftArray1[li1]);
+        for(int ri1 = 0; ri1 < rightCount1; ri1++) {
+          similar1[li1][ri1] = compareLeft1.similarObject(new OracleInstanceCompare((OracleInstance) rightArray1[ri1]));
+        }
+      }
+      int[] partners1 = pairElements(leftArray1, rightArray1, similar1);
+
       if(leftArray1 != null) {
         for(int li1 = 0; li1 < leftArray1.length; li1++) {
           OracleInstanceCompare compareLeft1 = new OracleInstanceCompare((OracleInstance) leftArray1[li1]);
@@ -482,7 +573,7 @@
           if(rightArray1 != null) {
             for(int ri1 = 0; ri1 < rightArray1.length; ri1++) {
               OracleInstanceCompare compareRight1 = new OracleInstanceCompare((OracleInstance) rightArray1[ri1]);
-              if(compareLeft1.similarObject(compareRight1)) {
+              if(partners1[ri1] == li1) {
                 logger.debug("****** calling compareObject for attribute " + "instances");
                 // Differences inside a matched instance go in as one nested result; a matched
                 // instance with no differences adds nothing.
@@ -495,7 +586,7 @@
               }
             }
           }
-          // An instance with no similar counterpart on the right is recorded as left-only.
+          // An instance that was given no partner on the right is recorded as left-only.
           if(! matchFound1) {
           logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleListenerCompare - Diff = instances, left missing");
             arrayCmp1.addNestedResultsLeft(new ObjectCompareResults(compareLeft1.getOriginalObject(), null));
@@ -505,19 +596,9 @@
       if(rightArray1 != null) {
         for(int ri1 = 0; ri1 < rightArray1.length; ri1++) {
           OracleInstanceCompare compareRight1 = new OracleInstanceCompare((OracleInstance) rightArray1[ri1]);
-          boolean matchFound1 = false;
-          if(leftArray1 != null) {
-            for(int li1 = 0; li1 < leftArray1.length; li1++) {
-              OracleInstanceCompare compareLeft1 = new OracleInstanceCompare((OracleInstance) leftArray1[li1]);
-              // This pass only detects right-side instances that have no similar partner; it does
-              // not record differences.
-              if(compareRight1.similarObject(compareLeft1)) {
-                matchFound1 = true;
-                break;
-              }
-            }
-          }
-          if(! matchFound1) {
+          // This pass only detects right-side instances that were given no partner; it does not
+          // compare any pair.
+          if(partners1[ri1] == -1) {
           logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleListenerCompare - Diff = instances, right missing");
             arrayCmp1.addNestedResultsRight(new ObjectCompareResults(null, compareRight1.getOriginalObject()));
           }
@@ -551,6 +632,18 @@
 
     // As for bind addresses, the list is skipped when both sides are null or empty.
     if( ( (leftArray2 != null) && (leftArray2.length != 0) ) || ( (rightArray2 != null) && (rightArray2.length != 0) ) ) {
+      // Each role gets at most one partner on the other side.
+      int leftCount2 = (leftArray2 == null) ? 0 : leftArray2.length;
+      int rightCount2 = (rightArray2 == null) ? 0 : rightArray2.length;
+      boolean[][] similar2 = new boolean[leftCount2][rightCount2];
+      for(int li2 = 0; li2 < leftCount2; li2++) {
+        RoleCompare compareLeft2 = new RoleCompare((Role) leftArray2[li2]);
+        for(int ri2 = 0; ri2 < rightCount2; ri2++) {
+          similar2[li2][ri2] = compareLeft2.similarObject(new RoleCompare((Role) rightArray2[ri2]));
+        }
+      }
+      int[] partners2 = pairElements(leftArray2, rightArray2, similar2);
+
       if(leftArray2 != null) {
         for(int li2 = 0; li2 < leftArray2.length; li2++) {
           RoleCompare compareLeft2 = new RoleCompare((Role) leftArray2[li2]);
@@ -558,10 +651,10 @@
           if(rightArray2 != null) {
             for(int ri2 = 0; ri2 < rightArray2.length; ri2++) {
               RoleCompare compareRight2 = new RoleCompare((Role) rightArray2[ri2]);
-              if(compareLeft2.similarObject(compareRight2)) {
+              if(partners2[ri2] == li2) {
                 logger.debug("****** calling compareObject for attribute " + "roles");
-                // Only the first similar right role is compared in depth; later similar roles are
-                // not visited for this left role.
+                // Only the partner is compared in depth; other similar roles are not compared with
+                // this left role.
                 ObjectCompareResults r2 = compareLeft2.compareObject(compareRight2, includeDynamic, includeDeep, refMap);
                 if(! r2.isEmpty()) {
                   arrayCmp2.addNestedResultsMatch(r2);
@@ -580,18 +673,8 @@
       if(rightArray2 != null) {
         for(int ri2 = 0; ri2 < rightArray2.length; ri2++) {
           RoleCompare compareRight2 = new RoleCompare((Role) rightArray2[ri2]);
-          boolean matchFound2 = false;
-          if(leftArray2 != null) {
-            for(int li2 = 0; li2 < leftArray2.length; li2++) {
-              RoleCompare compareLeft2 = new RoleCompare((Role) leftArray2[li2]);
-              if(compareRight2.similarObject(compareLeft2)) {
-                matchFound2 = true;
-                break;
-              }
-            }
-          }
-          // Right-side roles without any similar left role are recorded as right-only.
-          if(! matchFound2) {
+          // Right-side roles that were given no partner are recorded as right-only.
+          if(partners2[ri2] == -1) {
           logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleListenerCompare - Diff = roles, right missing");
             arrayCmp2.addNestedResultsRight(new ObjectCompareResults(null, compareRight2.getOriginalObject()));
           }
